When a payment goes through the cashier page, the payment screen never learns anything afterwards: the user comes back to it and sees no success, no failure and no question. Wallet payments with an unclear result already end in the unknown outcome, which lets the user be asked. Give screens a way to tell the pay presenter that the user is back, and have it report that same unknown outcome, once per opened page and only if nothing else has been reported since. This must also work when the screen was recreated meanwhile. Screens that do not use it behave as today.

The answer of the pay service has three ways out. A payResult of "success" calls onPaySuccess on the view, a non-empty payUrl opens the browse page titled "支付", and anything else calls onPayFailed. The first and the last tell the view something. The middle one only starts another page, and after that this presenter keeps no trace that a payment is under way.

So the gap lies in the payUrl branch. Wallet results have their own entry points, which end in finishWalletPay, and its comment says that any status it does not know is reported as an exception with code -999 so the user can be asked. The cashier page has no such entry point. A user who pays there and goes back finds the screen as it was, and may well start the same payment a second time.

What the presenter can honestly say at that moment is "unknown". It has no evidence of success or of cancelling, so calling onPaySuccess or onPayFailed on return would be a guess, and a wrong failure message after a real payment is worse than silence. The unknown outcome with UNKNOWN_RESULT exists for exactly this, and the view already has to handle it for the wallets. I reuse it and add no new view callback.

I also consider asking the service again with getPayInfo and reading payResult. I decide against it: that request carries a pay type and probably prepares a payment, so repeating it just to learn a state could have effects on the server that I cannot vouch for. Any other query would need a service name I would have to make up. Reporting "unknown" leaves the view free to refresh the order or to ask the user.

The presenter cannot notice the return by itself, because it has no lifecycle of its own. The screen has to say so, most naturally from onResume. That is why I add a public onCashierReturn. It lives on the class and not on the contract interface, since the interface is a separate file and other implementers of it should not be forced to change. BasePayActivity holds its presenter as a PayPresenter, so it can reach the method directly when someone wires it up.

Since onResume also runs when no cashier page was involved, the call must be harmless most of the time. A boolean, awaitingCashier, becomes true right before the browse page opens, and onCashierReturn acts only when it is true. It then goes through finishWalletPay with both arguments false, which sets the boolean back before calling the view. Clearing first matters: if the view shows a dialog and resumes again, or calls back into the presenter, the question is not repeated.

Take an answer with an empty payResult and a non-empty payUrl. Under the present lines the page opens, the user returns, and the view receives nothing at all. Under the new lines the page opens in the same way, the screen calls onCashierReturn on resume, and the view gets onPayException with code -999; a second resume gives nothing. With payResult "success" the view gets onPaySuccess in both versions, the boolean never becomes true, and a later onCashierReturn is silent.

Other events can settle or replace the open page, and they have to clear the boolean too. A wallet result that reaches finishWalletPay is an outcome the view hears about, so asking again afterwards would be noise: onWxPayResult with "0" after an opened page gives onPaySuccess, and the next resume stays quiet. Starting a new payment through onPay replaces the old attempt, so it clears as well, after the guard for a missing view or pay type. An onPay call that the guard rejects therefore leaves an open page awaited.

setPayOrderNo needs more care. BasePayActivity passes its order number before paying, and PayPresenter2 also sets the number and then pays, so the same number may arrive repeatedly. Clearing on every call would lose the question for a screen that sets its number again on the way back. Clearing never would ask about one order while the presenter holds another. So I compare with TextUtils.equals, which copes with null on either side, and drop the awaited page only when the number really differs.

The cashier page sits on top of the payment screen, possibly for minutes while the user is in a banking app, which is just when Android may destroy the screen beneath it. A boolean in memory would then be lost in the very case it serves. Two small methods, saveCashierState and restoreCashierState, put it into the screen's Bundle and take it back. The order number travels along, so that setting the same number after restoring compares equal and keeps the question. Nothing is written when no page is awaited, and restoring accepts the null Bundle that a first onCreate passes.

Existing screens notice nothing until they call the new methods. The service request keeps its name and parameters, the browse page is opened with the same title and address, and the wallet mappings stay. After detachView the view is null, and finishWalletPay returns before touching anything, so a late onCashierReturn is safe as well. The comment at the top and the one on finishWalletPay need a few words about the cashier page. Whether BasePayActivity creates its presenter early enough to restore in onCreate still has to be checked when it is wired up.

A test should pin down the single report: open a page, call onCashierReturn twice, expect one onPayException with -999. It should also cover silence with no page opened, after a wallet result, after a new onPay and after a different order number, while the same number keeps the question. Finally, a state saved from one presenter and restored into a second, followed by setPayOrderNo with the same number, should still yield exactly one report.

@@ -3,12 +3,16 @@
  * the stored order number, the product type and the pay type. The answer reports success, opens
  * payUrl through BaseActivityHelper.ShowBrowseActivity, or reports failure. Wallet SDK results
  * arrive through onAliPayResult and onWxPayResult and map to the same view callbacks.
+ * No callback here hears from the payUrl page, so the presenter remembers that it was opened; when
+ * the screen shows again, onCashierReturn reports an unknown outcome once. saveCashierState and
+ * restoreCashierState carry that memory over to a recreated screen.
  * setPayOrderNo should come before onPay, since the request sends whatever payOrderNo holds. After
  * detachView nulls the view, every callback returns without touching the screen.
  */
 package com.zt.base.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvefen.jsc.ZTService;
@@ -33,10 +37,18 @@
      */
     static final int UNKNOWN_RESULT = -999;
 
+    private static final String STATE_AWAITING_CASHIER = "payAwaitingCashier";
+    private static final String STATE_CASHIER_ORDER_NO = "payCashierOrderNo";
+
     private final Activity activity;
     private final String productType;
     private PayContract.View view;
     private String payOrderNo;
+    /**
+     * True from opening the cashier page until an outcome is reported, a new payment starts or
+     * another order is set.
+     */
+    private boolean awaitingCashier;
 
     public PayPresenter(Activity activity, String productType, PayContract.View view) {
         this.activity = activity;
@@ -48,6 +60,11 @@
 
     @Override
     public void setPayOrderNo(String orderNo) {
+        // An opened cashier page belongs to the order it was opened for. Setting the same number
+        // again keeps it awaited.
+        if (!TextUtils.equals(orderNo, payOrderNo)) {
+            awaitingCashier = false;
+        }
         this.payOrderNo = orderNo;
     }
 
@@ -56,6 +73,8 @@
         if (view == null || payType == null) {
             return;
         }
+        // The new payment replaces one that was left on an earlier cashier page.
+        awaitingCashier = false;
         view.showLoadingDialog("正在获取支付信息...");
         ZTService.build("pay", "getPayInfo")
                 .addParam("orderNumber", payOrderNo)
@@ -76,6 +95,7 @@
                         if (result != null && "success".equalsIgnoreCase(result.optString("payResult"))) {
                             view.onPaySuccess();
                         } else if (!TextUtils.isEmpty(payUrl)) {
+                            awaitingCashier = true;
                             BaseActivityHelper.ShowBrowseActivity(activity, "支付", payUrl);
                         } else {
                             view.onPayFailed();
@@ -104,13 +124,51 @@
     }
 
     /**
+     * To be called when the screen shows again, for example from its onResume. If the cashier page
+     * was opened and no outcome has been reported since, the view gets the unknown outcome so the
+     * user can be asked. This happens once per opened page; any other call does nothing.
+     */
+    public void onCashierReturn() {
+        if (awaitingCashier) {
+            finishWalletPay(false, false);
+        }
+    }
+
+    /**
+     * Keeps an awaited cashier page in the screen's state, since the screen may be destroyed while
+     * the page covers it. Writes nothing when no page is awaited.
+     */
+    public void saveCashierState(Bundle outState) {
+        if (awaitingCashier) {
+            outState.putBoolean(STATE_AWAITING_CASHIER, true);
+            outState.putString(STATE_CASHIER_ORDER_NO, payOrderNo);
+        }
+    }
+
+    /**
+     * Takes back what saveCashierState kept, together with the order number the page was awaited
+     * for. Must come before onCashierReturn. A null state, as on the first start of a screen,
+     * changes nothing.
+     */
+    public void restoreCashierState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_AWAITING_CASHIER)) {
+            return;
+        }
+        payOrderNo = savedState.getString(STATE_CASHIER_ORDER_NO);
+        awaitingCashier = true;
+    }
+
+    /**
      * Paid is checked first, then cancelled. Any other status, including null, is reported as an
-     * exception with code -999 so the user can be asked.
+     * exception with code -999 so the user can be asked; a return from the cashier page counts as
+     * such a status. Whatever is reported, no cashier page is awaited afterwards.
      */
     private void finishWalletPay(boolean paid, boolean cancelled) {
         if (view == null) {
             return;
         }
+        // Cleared before the view is called, so that the view can't trigger a second report.
+        awaitingCashier = false;
         if (paid) {
             view.onPaySuccess();
         } else if (cancelled) {
